Logging out from the settings screen only completes if the screen is still attached when the reply arrives. If it has been detached, the login flags are cleared, but notifications stay up and the user remains in the old activity. On newer systems, a successful logout also crashes when the screen is hosted by anything other than MainActivity.

A logout should complete for the activity it was started from, whichever activity that is. If the user has already closed that activity on a newer system, the start screen must not pop up afterwards.

Both logout paths ask for the activity too late. The request is asynchronous, and when its callback runs, `clearLoginState` resets the flags unconditionally and then calls `getActivity()` to decide whether to cancel notifications. The navigation steps make the same late check. The existing comment already says that the listener can run after the fragment has left its activity, so this case is known, but the answer to it is to skip the work. That leaves the user half logged out.

Take a user on a newer system who taps logout and whose fragment is detached before the reply. Under the present lines, `setLoggedIn(false)`, `setAutoLogin(false)` and `setLogoutFlag(true)` all run, then `getActivity()` returns null, so `cancelAll` is skipped, `StartActivity` is not opened and the process lives on. If the host activity is still in front, it keeps showing its screens with the flags saying logged out. With the host remembered from before the request, the same reply cancels the notifications, opens `StartActivity`, finishes the host and ends the process.

The second fault is in the attached case. After opening `StartActivity`, finishing the host and sleeping 500 ms, the code casts `getActivity()` to `MainActivity` without a check. For a plain activity as host, that throws `ClassCastException`, so `killProcess` is never reached by that code. This is not just theoretical: the settings test adds a `ConfigFragment` straight to `android.R.id.content`, so the fragment is not tied to one host by construction. I guard only the `cleanup` call with `instanceof MainActivity`. For another host, the cleanup is skipped and the process still ends, while a `MainActivity` host gets the same order as before.

The simplest cure for the detached case is to read the activity once, before calling `AccountManager`, and keep it in a final local that the callbacks use. Adding more null checks would not help, because the null check is exactly what drops the work. Using the application context would be enough for the notifications, but it could not finish the activity that the user is looking at. The local does keep the activity reachable until the listener is released, but the anonymous listener already holds the fragment, and the reference is needed for just that long.

Opening the start screen needs some care. `openActivity` is inherited and probably relies on the fragment being attached, so calling it after a detach is not safe to assume. I start `StartActivity` from the host with an explicit `Intent`, which works in both states. If the inherited helper also adds a transition or extras, that would be lost here, so it still has to be checked.

Remembering the host brings a new risk: a user who has closed the activity while the request is pending would suddenly see `StartActivity` appear. So navigation and process exit are skipped when `host.isFinishing()` is true, while the flags and notifications are still cleared. This also covers the short moment when a finishing activity still has its fragment attached, where today's code would open the start screen. An activity being recreated, for example on rotation, is not finishing, so logout goes on from the old instance; that case deserves a try on a device.

The dialog path for older systems has the same flaw in both callbacks, although its comment promises that confirming always leaves the screen whatever the server answers. There the host is known to be non-null, because the method returns early without one, so both callbacks can pass it to `clearLoginState` and call `finish` on it directly. Finishing an activity that is already finishing is harmless, so no extra check is needed. `clearLoginState` takes the host as a parameter, and since it is private, no other class is affected. It keeps a null check so that clearing the flags never depends on having a host.

Tests should hold back the logout listener, detach the fragment and then deliver success, expecting notifications to be gone, `StartActivity` to be started and the host to be finishing. A second case should finish the host first and expect no start screen. A third should succeed under a host that is not `MainActivity` and expect no exception. For the dialog path, both success and failure after a detach should leave the host finishing.

@@ -9,10 +9,12 @@
  */
 package com.taltalia.eye.config.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -158,8 +160,9 @@
             showLogoutDialog();
         } else {
             showLoading();
-            // The listener can run after the fragment has left its activity, which is why each
-            // step that needs the activity checks getActivity() first.
+            // The listener can run after the fragment has left its activity, so the activity that
+            // started the logout is kept here and the later steps work on it.
+            final Activity host = getActivity();
             AccountManager.getInstance().logout(1, new LoadListenerImpl() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -167,15 +170,18 @@
                     hideLoading();
                     // Login flags are reset before any navigation, so they are already cleared
                     // when StartActivity is opened.
-                    clearLoginState();
-                    if (getActivity() != null) {
-                        openActivity(StartActivity.class);
-                        getActivity().finish();
+                    clearLoginState(host);
+                    // A finishing host has already been closed, so StartActivity must not pop up.
+                    if (host != null && !host.isFinishing()) {
+                        host.startActivity(new Intent(host, StartActivity.class));
+                        host.finish();
                         // Order here: StartActivity is opened, the host is finished, the thread
-                        // sleeps 500 ms, MainActivity.cleanup runs, and the process is killed. The
-                        // cast assumes the host activity is MainActivity.
+                        // sleeps 500 ms, MainActivity.cleanup runs if the host is MainActivity, and
+                        // the process is killed.
                         SystemClock.sleep(500);
-                        ((MainActivity) getActivity()).cleanup();
+                        if (host instanceof MainActivity) {
+                            ((MainActivity) host).cleanup();
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
@@ -197,10 +203,12 @@
      * dialog. Nothing is shown if the fragment has no activity.
      */
     public void showLogoutDialog() {
-        if (getActivity() == null) {
+        // Kept for the callbacks below, which can run after the fragment has been detached.
+        final Activity host = getActivity();
+        if (host == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(host)
                 .setTitle(getString(R.string.isExit))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -211,10 +219,8 @@
                             public void onSuccess(Object obj) {
                                 super.onSuccess(obj);
                                 hideLoading();
-                                clearLoginState();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                clearLoginState(host);
+                                host.finish();
                             }
 
                             @Override
@@ -224,10 +230,8 @@
                                 // Failure is handled like success here: the state is cleared and
                                 // the activity finishes, so confirming always leaves the screen
                                 // whatever the server answers.
-                                clearLoginState();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                clearLoginState(host);
+                                host.finish();
                             }
                         });
                     }
@@ -239,15 +243,16 @@
 
     /**
      * Clears the logged-in and auto-login flags and sets the logout flag in the shared
-     * UserManager, then cancels every notification this app has posted. The cancel step is skipped
-     * when the fragment is detached.
-     */
-    private void clearLoginState() {
+     * UserManager, then cancels every notification this app has posted. The host is the activity
+     * the logout was started from, so this also works once the fragment is detached; the cancel
+     * step is skipped only when there is no host.
+     */
+    private void clearLoginState(Activity host) {
         UserManager.getInstance().setLoggedIn(false);
         UserManager.getInstance().setAutoLogin(false);
         UserManager.getInstance().setLogoutFlag(true);
-        if (getActivity() != null) {
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (host != null) {
+            NotificationManager notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
